The payment history list always shows every payment, so a user who only wants to see their pending withdrawals, or only the completed or cancelled ones, has to scroll through the whole history to find them. The adapter should be able to show just one status group: pending, completed or cancelled. It should also be able to go back to showing everything. The grouping has to match the labels the rows already show, so that any status other than pending or completed counts as cancelled. When no group is chosen, the list must look and count exactly as it does today.

Today the adapter shows one row per index across five parallel lists. `getItemCount` returns `arrRupees.size()`, and `onBindViewHolder` reads every list at the adapter position it is given. The status label comes from a plain chain of string comparisons: "0" shows "Status:Panding", "1" shows "Status:Completed", and anything else shows "Status:Cancel". Nothing lets a caller narrow the list. Any screen that wants only one kind of payment would have to build a second set of five lists and a second adapter, or filter its own lists and keep them in step. That is awkward because the adapter holds the caller's lists by reference and is meant to follow them.

I want a status filter inside the adapter. Its kinds are the same three the label already knows about, plus a value meaning "show everything". I'll expose public int constants for the three kinds and for show-all, and keep the current filter in an int field that starts at show-all. When the filter is show-all, every path runs exactly as it does now. That keeps the existing behaviour, including the three-row count that callers get today from three-element lists.

The grouping has to be one rule used in both places. The label and the filter must never disagree about which group a row is in. So I'll pull the "0"/"1"/else decision into a small static helper that returns a kind. `onBindViewHolder` will pick its label from that kind, and the counting and lookup code will compare against it. The helper keeps `status.equals("0")` rather than `"0".equals(status)`. The bind comment says a null status throws, and I don't want the refactor to quietly start labelling null rows as cancelled.

The harder part is mapping positions. With a filter set, adapter position 0 is the first matching row, not index 0 of the lists. I considered building an index array when the filter is set. But the constructor comment says the lists are the caller's own objects, and that later changes show up after the adapter is notified. A cached index would go stale the moment the caller appends a payment and calls `notifyDataSetChanged` without touching the filter. So instead I'll recompute from the lists each time. `getItemCount` counts matching rows within `arrRupees.size()`, and a `dataIndex` helper walks the same range to find the position-th match. That costs linear work per bind, which is fine for a personal payment history, and it can never disagree with what the lists hold right now.

Both the count and the lookup only scan indices below `arrRupees.size()`. That keeps the existing rule that `arrRupees` decides how many rows exist and the other lists must be at least that long. If `arrStatus` is shorter, the filtered scan throws, just as binding that row throws today. Without a filter, `dataIndex` returns the position unchanged, so an out-of-range position still fails inside `ArrayList.get` as it does now. With a filter, a position past the last match throws `IndexOutOfBoundsException` with a short message. RecyclerView should never ask for one while the count is right.

The setter checks its argument against the four known values and throws `IllegalArgumentException` for anything else. A stray int like 5 would otherwise give an empty list with no hint as to why. After storing the value it calls `notifyDataSetChanged`, because any filter change can reshape the whole list. A getter lets a screen restore a spinner or tab to the current filter. I'm not adding any way to filter by a raw status string. The caller should think in the three shown groups, not in whatever codes the backend happens to store.

An example, using the lists the existing test builds with phones "0300", "0311", "0321" and statuses "0", "1", "2". Today and with no filter, the count is 3 and position 2 binds "Phone:0321" with "Status:Cancel". With the cancelled filter set, the count becomes 1 and position 0 maps to index 2, so the single row shows "Phone:0321" and "Status:Cancel". With the pending filter, the count is 1 and position 0 maps to index 0, showing "Phone:0300" and "Status:Panding". If the status list held "7" instead of "2", the cancelled filter would still pick that row, since any unknown code is labelled cancelled too.

Several comments need mending. The class header says the row count comes from `arrRupees`, and the comment in `getItemCount` says its length alone decides the number of rows. Both become incomplete once a filter can drop rows, so I'll say that a filter counts only the matching rows within that length. I'll also note in the header that an optional status filter exists. The bind comment about "0" pending and so on still holds, because the helper keeps those meanings, and the remark about colour stays true. I'll also add a line in the bind method explaining that the position is turned into a list index first.

I'm leaving the label texts untouched, including the misspelled "Status:Panding". Other code or tests may rely on them, and the request is about filtering, not wording. The constructor signature, the `viewholder` class and its fields also stay as they are, so the existing test code keeps compiling and gets the same results.

A test should pin down several things. With no filter, `getItemCount` still returns 3 for the three-row lists. For each of the three kinds, the filtered count is right and binding position 0 shows the expected phone and status text. An unknown code such as "9" falls under cancelled. Changing the caller's lists and then counting again reflects the change without resetting the filter. Setting show-all brings back the full count. An invalid filter value throws `IllegalArgumentException`.

One more point: `statusKind` is static and package-visible, and `dataIndex` is package-visible. That matches the rest of the class, whose fields carry no access modifier, and a test in the same package can check the mapping directly.

@@ -2,7 +2,8 @@
  * Shows a read-only payment history list, one row per index across five parallel string lists that
  * the constructor keeps by reference. It follows the same scheme as the admin adapter but has no
  * transaction ids and no click handling. The row count comes from arrRupees, so the other lists
- * must be at least that long.
+ * must be at least that long. An optional status filter lists only the rows of one status kind
+ * (pending, completed or cancelled), counted within that same length.
  */
 package com.example.peyaaramithu.earnmoney.Views;
 
@@ -27,6 +28,15 @@
     ArrayList<String> arrTime = new ArrayList<>();
     ArrayList<String> arrStatus = new ArrayList<>();
 
+    /** Filter value that lists every row, whatever its status. */
+    public static final int SHOW_ALL = -1;
+    /** Status kinds as shown in the list: "0" pending, "1" completed, anything else cancelled. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    // Which status kind is listed; SHOW_ALL lists every row.
+    int statusFilter = SHOW_ALL;
+
     /**
      * These are the caller's list objects, not copies, so changes made to them later show up after
      * the adapter is notified.
@@ -38,6 +48,23 @@
         this.arrMethod = arrMethod;
         this.arrTime = arrTime;
         this.arrStatus = arrStatus;
+    }
+
+    /**
+     * Lists only the rows whose status falls in the given kind, or every row for SHOW_ALL. The
+     * lists are read again on each count and bind, so later changes to them are still filtered.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != STATUS_PENDING
+                && statusFilter != STATUS_COMPLETED && statusFilter != STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -52,19 +79,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
+        // With a filter set, position counts only the matching rows, so it is turned into the
+        // index shared by the five lists first.
+        int index = dataIndex(position);
         // Values are shown as stored, except for the fixed affixes: a phone "123" becomes
         // "Phone:123" and rupees "500" becomes "500 PKR".
-        holder.tvmethod.setText(arrMethod.get(position));
-        holder.tvPhone.setText("Phone:"+arrphone.get(position));
-        holder.tvRupees.setText(arrRupees.get(position)+" PKR");
-        holder.tvTime.setText(arrTime.get(position));
-        String checkStatus=arrStatus.get(position);
+        holder.tvmethod.setText(arrMethod.get(index));
+        holder.tvPhone.setText("Phone:"+arrphone.get(index));
+        holder.tvRupees.setText(arrRupees.get(index)+" PKR");
+        holder.tvTime.setText(arrTime.get(index));
+        int kind=statusKind(arrStatus.get(index));
         // "0" pending, "1" completed, anything else cancelled. No colour is set, so
         // recycled rows keep the layout's colour. A null status throws.
-        if (checkStatus.equals("0")){
+        if (kind == STATUS_PENDING){
 
             holder. tvStatus.setText("Status:Panding");
-        }else if (checkStatus.equals("1")) {
+        }else if (kind == STATUS_COMPLETED) {
             holder.tvStatus.setText("Status:Completed");
         }else {
             holder.tvStatus.setText("Status:Cancel");
@@ -75,8 +105,50 @@
 
     @Override
     public int getItemCount() {
-        // The length of arrRupees alone decides how many rows exist.
-        return arrRupees.size();
+        // The length of arrRupees decides how many rows exist; with a filter set, only the rows
+        // within that length whose status matches are counted.
+        if (statusFilter == SHOW_ALL) {
+            return arrRupees.size();
+        }
+        int count = 0;
+        for (int i = 0; i < arrRupees.size(); i++) {
+            if (statusKind(arrStatus.get(i)) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts a stored status into the kinds the list shows. Like the bind, a null status throws.
+     */
+    static int statusKind(String status) {
+        if (status.equals("0")) {
+            return STATUS_PENDING;
+        } else if (status.equals("1")) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_CANCELLED;
+    }
+
+    /**
+     * Turns an adapter position into the index of the row in the five lists. Without a filter the
+     * two are the same; with one, the position-th matching row is looked up.
+     */
+    int dataIndex(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < arrRupees.size(); i++) {
+            if (statusKind(arrStatus.get(i)) == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at filtered position " + position);
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
